The clear-cache rows on the profile screen do not clear anything. Tapping one shows a loading dialog, waits two seconds and announces success while every cached file stays on disk. Someone short of storage is told the job is done when it is not.

Tapping the row should really empty the app's internal and external cache. The closing toast should say how much space was freed, that there was nothing to clear, or that some files could not be removed. Each row keeps its own wording, and the dialog still shows for at least two seconds. No toast is needed once the screen is destroyed.

I start from what a tap on rl_clear_cache does today. In all three places the click handler opens the loading dialog, posts a runnable with a delay of 2000, and in that runnable closes the dialog and shows a success toast. Between those steps there is no file access at all. The delay stands in for the work, and the toast claims a result that never happens.

The three handlers do the same thing in slightly different words. One says "正在清除缓存" and then "清除成功"; the other two say "正在清理缓存" and then "清理成功". The only difference is the verb, 清除 against 清理. So one routine that takes the verb can serve every row without flattening the wording each variant has now. Filling in the real work three times would leave three copies of a deletion routine to keep in step.

What counts as cache is the next question. The platform gives each app cacheDir and externalCacheDir, and both are places the system may empty by itself when space runs short. That makes them safe in principle: whatever is stored there has to be replaceable. I leave files, databases and preferences alone, because downloads, playlists and settings probably live there. externalCacheDir can be null when shared storage is not mounted, so the list of roots is built with listOfNotNull and simply has one entry in that case.

Deleting many small files can take a while, so it does not belong on the main thread. The fragment already uses lifecycleScope and withContext, and I follow that pattern: the deletion runs on Dispatchers.IO, and the dialog and toast stay on the main thread. A raw thread with a posted callback would work too, but it would add a second style of background work for no gain.

The two seconds deserve a decision. If I drop the wait, a nearly empty cache makes the dialog flash on and off, which looks like a glitch. If I wait two seconds after the deletion, a slow clear becomes slower still. So a child coroutine delays for 2000 milliseconds alongside the deletion, and I join it afterwards. The dialog is up for the longer of the two: with a clear that takes 300 ms it closes at about 2000 ms as now, and with one that takes 3500 ms it closes when the work ends.

The dialog must close on every path. Today the posted runnable does not depend on the fragment's lifecycle, whereas a coroutine in lifecycleScope is cancelled when the fragment is destroyed. I therefore close the dialog in a finally block. The toast comes after that block, so it is skipped on cancellation. That is a small difference from today, and I think the right one: a message about a screen that is gone helps nobody. The blocking file calls do not react to cancellation, so a pass that has begun on the IO dispatcher still finishes.

For the walk itself I considered deleteRecursively from the standard library. It returns one Boolean for the whole tree, removes the root as well, and says nothing about sizes. I want the number of bytes freed, I want the two root directories to survive in case other code holds on to their paths, and I want to know whether anything was left. A short recursive walk gives me all three.

The order inside the walk matters. For each entry I read the length if it is a file, then try delete first. That succeeds for files, for empty directories and for symbolic links, which are removed as links and not followed. A directory with contents refuses, so only then do I descend into it, and afterwards I try the directory once more. An entry that cannot be deleted and is not a directory counts as left over, but only if it still exists, because another part of the app may have removed it between the listing and the attempt.

The outcome has three shapes. If any file is left, the toast says that part of the cache failed and how much was released. If nothing is left and the freed total is zero, it says there was nothing to clear. Otherwise it reports success with the size. I check for leftovers first, because a pass that frees nothing precisely since every deletion failed must not be described as an empty cache.

Take the row worded with 清除, with one cached file of 3,000,000 bytes in internal storage and one of 2,000,000 bytes in external storage. Under the present lines the dialog shows for 2000 ms, the toast reads "清除成功", and both files remain, all 5,000,000 bytes of them. Under the new lines both files are gone, freedBytes is 5000000, and the toast starts with "清除成功，已释放" followed by that size as the platform formats it, about 5 MB. Formatter picks the unit and its rounding, so I do not do that arithmetic by hand.

Now take a row worded with 清理 on a cache that holds only an empty subdirectory. At present the user still reads "清理成功". With the new lines the subdirectory is removed, freedBytes stays at 0, filesLeft stays at 0, and the toast is "没有可清理的缓存". A second tap straight after a successful clear normally gives the same message, which is honest and also confirms that the first tap worked.

One thing still has to be checked outside this code. The player, the ad library and the web views probably keep files in the cache directory. An open file that is deleted stays readable through its existing handle, so a song that is playing should carry on, but a library that keeps its own index of cached files might dislike losing them while it runs. Since the system is allowed to clear the same directories, such a library should cope, yet playing a song while clearing is worth a manual try.

Nothing that other code relies on moves. The create factory keeps its signature and still takes no arguments; the main tabs test refers to MineFragment by class and a fragment test holds it in a property, and both are unaffected. All the additions are private, including the constant for the dialog time that sits beside the factory.

A test should put a file, a nested directory with a file and an empty directory into cacheDir, tap the row, and assert that all of them are gone while cacheDir itself remains. It should then pin the toast for a freed total above zero and for an already empty cache, and confirm that a file outside the cache directories is untouched. A case with a null external cache directory is worth having as well. The leftover message is harder to provoke through real files, but it depends only on the verb, the two totals and the formatted size, so it is easy to reason about.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -53,7 +54,9 @@
 import com.hncj.android.extrainfo.ExtraInfoLayout
 import com.hncj.android.extrainfo.ExtraInfoLoader
 import com.whct.music.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -134,6 +137,12 @@
          * Factory for hosts; it takes no arguments and sets no bundle.
          */
         fun create() = MineFragment()
+
+        /**
+         * Shortest time in milliseconds that the loading dialog stays up while the cache is
+         * cleared. It keeps the dialog from flashing when there is little to delete.
+         */
+        private const val CLEAR_CACHE_DIALOG_MILLIS = 2000L
     }
 
     /**
@@ -313,13 +322,7 @@
                     // The !! makes rl_clear_cache required in this variant's layout; without it
                     // initView throws a NullPointerException.
                     mDataBinding.root.findViewById<View?>(R.id.rl_clear_cache)!!.onClick {
-                        LoadingUtils.showLoadingDialog(requireContext(), "正在清除缓存")
-                        // Posted on the clicked view, so the dialog close and toast run on the
-                        // main thread 2000 ms after the tap.
-                        it.postDelayed({
-                            LoadingUtils.closeDialog()
-                            ToastUtil.showShort("清除成功")
-                        }, 2000)
+                        clearCache("清除")
                     }
                 } else {
                     // This branch uses non-null lookups for rl_recently, rl_like, must_often_any,
@@ -342,11 +345,7 @@
                             startActivity(Intent(requireContext(), AboutActivity::class.java))
                         }
                         mDataBinding.root.findViewById<View?>(R.id.rl_clear_cache)!!.onClick {
-                            LoadingUtils.showLoadingDialog(requireContext(), "正在清理缓存")
-                            it.postDelayed({
-                                LoadingUtils.closeDialog()
-                                ToastUtil.showShort("清理成功")
-                            }, 2000)
+                            clearCache("清理")
                         }
                         mDataBinding.root.findViewById<View>(R.id.rl_privacy_set).onClick {
                             startActivity(Intent(requireContext(), PrivacySetActivity::class.java))
@@ -472,14 +471,7 @@
                                             // 清理缓存
                                             mDataBinding.root.findViewById<View?>(R.id.rl_clear_cache)!!
                                                 .onClick {
-                                                    LoadingUtils.showLoadingDialog(
-                                                        requireContext(),
-                                                        "正在清理缓存"
-                                                    )
-                                                    it.postDelayed({
-                                                        LoadingUtils.closeDialog()
-                                                        ToastUtil.showShort("清理成功")
-                                                    }, 2000)
+                                                    clearCache("清理")
                                                 }
                                             // 关于
                                             mDataBinding.root.findViewById<View?>(R.id.rl_about)
@@ -677,6 +669,91 @@
         }
     }
 
+    /**
+     * Totals of one clearing pass. The pass fills it on a background thread, and it is only read
+     * after that pass has ended.
+     */
+    private class CacheClearResult {
+        /** Sum of the lengths of all files that were deleted. */
+        var freedBytes = 0L
+
+        /** Number of files that still exist because they could not be deleted. */
+        var filesLeft = 0
+    }
+
+    /**
+     * Empties the internal and external cache directories behind the loading dialog and reports
+     * the outcome in a toast. The action is the verb that the calling row uses in its texts,
+     * "清除" or "清理".
+     */
+    private fun clearCache(action: String) {
+        val appContext = requireContext().applicationContext
+        LoadingUtils.showLoadingDialog(requireContext(), "正在${action}缓存")
+        lifecycleScope.launch {
+            val result = try {
+                // Counts down beside the deletion, so the dialog is shown for the longer of the
+                // two and a slow clear is not delayed any further.
+                val minimumShown = launch { delay(CLEAR_CACHE_DIALOG_MILLIS) }
+                val cleared = withContext(Dispatchers.IO) {
+                    // externalCacheDir is null while shared storage is unavailable.
+                    clearCacheDirs(listOfNotNull(appContext.cacheDir, appContext.externalCacheDir))
+                }
+                minimumShown.join()
+                cleared
+            } finally {
+                // Also reached when the fragment is destroyed first. The toast below is skipped
+                // in that case.
+                LoadingUtils.closeDialog()
+            }
+            val freed = Formatter.formatFileSize(appContext, result.freedBytes)
+            ToastUtil.showShort(clearCacheMessage(action, result, freed))
+        }
+    }
+
+    /**
+     * Leftover files are checked first, so a pass that freed nothing because every deletion
+     * failed is not reported as an empty cache.
+     */
+    private fun clearCacheMessage(action: String, result: CacheClearResult, freed: String): String =
+        when {
+            result.filesLeft > 0 -> "部分缓存${action}失败，已释放 $freed"
+            result.freedBytes == 0L -> "没有可${action}的缓存"
+            else -> "${action}成功，已释放 $freed"
+        }
+
+    /**
+     * Deletes everything inside the given directories but keeps the directories themselves. It
+     * blocks on file access, so it must not be called on the main thread.
+     */
+    private fun clearCacheDirs(dirs: List<File>): CacheClearResult {
+        val result = CacheClearResult()
+        dirs.forEach { dir ->
+            dir.listFiles()?.forEach { clearCacheEntry(it, result) }
+        }
+        return result
+    }
+
+    /**
+     * Deletes one file or directory tree and adds it to the totals.
+     */
+    private fun clearCacheEntry(entry: File, result: CacheClearResult) {
+        // The length has to be read before the file is gone.
+        val size = if (entry.isFile) entry.length() else 0L
+        // Deleting comes before descending, so a symbolic link is removed as a link and its
+        // target is left alone. Only a directory with contents gets past this point normally.
+        if (entry.delete()) {
+            result.freedBytes += size
+            return
+        }
+        if (entry.isDirectory) {
+            entry.listFiles()?.forEach { clearCacheEntry(it, result) }
+            entry.delete()
+        } else if (entry.exists()) {
+            // A file that vanished in the meantime is not a failure.
+            result.filesLeft++
+        }
+    }
+
     private fun initRingBillList() {
         // The RecyclerView is optional; if it is absent, no adapter is created and no load starts
         // from here.
